Error dialogs that carry a caller's message cannot say what their confirm button does. A screen can pass a callback that retries or goes back, but it has no way to set the button's text, so the user only learns the effect by pressing it. Let callers supply the confirm button text together with the message and callback, with or without a title. Such a dialog shows a single button. It must also work without a callback, and a missing message shows as empty text. Titles still follow the error type, and existing calls behave exactly as today.

Every message-carrying call to createErrorDialog ends in the same statement, customAlertDialog.displayAlert(errorTitle, message). That statement passes a title and a message and nothing about the button. The callback goes in earlier, through the CustomAlertDialog constructor. A caller can therefore decide what happens on confirmation, but it cannot tell the user about it. A callback that reloads a page and one that leaves the screen are offered in the same way.

The missing piece is an input, because the function has no parameter for the button text. CustomAlertDialog also has displaySingleAlert, which takes a title, a message and the text of the button. I can use that method when a label is given and keep displayAlert when it is not. The method's name suggests an alert with one button, so a labelled error probably looks a little different from an unlabelled one. That is why the choice has to depend on the label and must not replace displayAlert everywhere.

I add confirmLabel as a last parameter of the longest createErrorDialog, with null as its default. A label on the ErrorDialog constructor would need fewer signatures, but it is the wrong scope. Fragments and adapters create one ErrorDialog and keep it in a field, so one label would then cover every error on that screen. The label describes what a particular callback does, so it belongs in the same call as that callback. I also add @JvmOverloads, so the four-argument JVM signature still exists for any Java code that uses it.

The form that takes a message and a callback but no title deserves the same option, because most error types supply their own title anyway. Here overload resolution needs care. If the label were nullable in that overload, a Kotlin call with a string followed by two null literals would match both it and the titled form, and would stop compiling. With a non-null String label, such a call can only mean title, message and callback. A Java call with two bare nulls in those positions would still become ambiguous; I consider that unlikely, but a quick search should confirm it.

The callback needs a decision too. Today a null callback goes straight to the CustomAlertDialog constructor and is followed by displayAlert. Whether displaySingleAlert accepts a null callback still has to be checked, and I prefer not to depend on it. The overload that takes only an error type already builds an empty MessageCallback object for its own dialog. I move that object into a private property, mNoOpCallback, and use it whenever a label comes without a callback. Without a label, the caller's callback is still passed as it is, null included.

The message is nullable here, and displayAlert receives it unchanged. I do not know that displaySingleAlert accepts null, so the labelled path passes message.orEmpty(), and a null message becomes empty text. The label itself is not checked: an empty string is passed on as given, since choosing readable text is the caller's job.

Take ERROR.FORM with the message "Enter a date" and a null callback. At present the title becomes the title_formerror text, the dialog is built with null, and displayAlert receives that title and "Enter a date". The same call does exactly that afterwards. If the caller adds the label "Edit", the title is still the title_formerror text, but the dialog is built with mNoOpCallback, and displaySingleAlert receives the title, "Enter a date" and "Edit". With ERROR.GENERAL, the title "Connection lost", a null message and the label "Retry", displaySingleAlert receives "Connection lost", an empty string and "Retry".

Existing callers should notice nothing. The phone bridge callbacks, for instance, pass ERROR.GENERAL with a title and a message, or ERROR.SERVER with only a message, and none of those argument lists can match the new overload. Two comments need to follow the change. The file header calls the target of the forwarding the four-argument createErrorDialog, which would no longer be accurate, and the comment above that function should explain the label and the fallbacks that come with it.

Tests should pin down which display method is chosen. Without a label, displayAlert must get the message unchanged, including null, and the constructor must get the caller's own callback. With a label, displaySingleAlert must get the title for the error type and the exact label, and the caller's callback must be the one handed to the dialog. One more case should combine a label with a null callback and a null message, and one should check that the untitled form gives the same result as the titled form with an empty title.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows alert dialogs for error types, taking the titles from string resources in the
- * given Context. Every overload that takes a message forwards to the four-argument
- * createErrorDialog. That one fixes the title by error type and hands the title, the message and
- * an optional callback to CustomAlertDialog.
+ * given Context. Every overload that takes a message forwards to the longest createErrorDialog.
+ * That one fixes the title by error type and hands the title, the message and an optional
+ * callback to CustomAlertDialog, along with the confirm button's text when the caller gives one.
  */
 package com.evlania.client.utilities
 
@@ -19,15 +19,18 @@
 
 class ErrorDialog(private val mContext: Context) {
 
+    // Used for alerts with a button text of their own when there is nothing to do on confirm.
+    private val mNoOpCallback: MessageCallback = object : MessageCallback {
+        override fun onConfirm() {
+        }
+    }
+
     /**
      * Only the SERVER type shows anything. For every other type the dialog is built but never
      * displayed, and its confirm callback does nothing.
      */
     fun createErrorDialog(errorType: BaseFragment.ERROR) {
-        val customAlertDialog = CustomAlertDialog(mContext, object : MessageCallback {
-            override fun onConfirm() {
-            }
-        })
+        val customAlertDialog = CustomAlertDialog(mContext, mNoOpCallback)
         var message = ""
         var title = ""
         if (errorType == BaseFragment.ERROR.SERVER) {
@@ -51,14 +54,29 @@
     }
 
     /**
+     * Like the overload above, but the confirm button reads confirmLabel. The label is not
+     * nullable, so that a Kotlin call ending in two nulls still means title, message and callback.
+     */
+    fun createErrorDialog(errorType: BaseFragment.ERROR?, message: String?, callback: MessageCallback?, confirmLabel: String) {
+        createErrorDialog(errorType, "", message, callback, confirmLabel)
+    }
+
+    /**
      * The title depends on the type. GENERAL keeps the caller's title, which the shorter overloads
      * pass as an empty string. SERVERCODE and PARSECODE put a resource title in front of it, so
      * SERVERCODE with "SEL-1" gives the server_error text, a space, then "SEL-1". Any other type,
      * null included, replaces it with a fixed resource title.
+     *
+     * With a confirmLabel the dialog is a single-button alert whose button shows that text. A null
+     * message is then shown as empty text, and a null callback means that confirming does nothing
+     * more. Without a label, the message and the callback are passed on as they are.
      */
-    fun createErrorDialog(errorType: BaseFragment.ERROR?, errorTitle: String, message: String?, callback: MessageCallback?) {
+    @JvmOverloads
+    fun createErrorDialog(errorType: BaseFragment.ERROR?, errorTitle: String, message: String?, callback: MessageCallback?,
+                          confirmLabel: String? = null) {
         var errorTitle = errorTitle
-        val customAlertDialog = CustomAlertDialog(mContext, callback)
+        val dialogCallback = if (confirmLabel == null) callback else (callback ?: mNoOpCallback)
+        val customAlertDialog = CustomAlertDialog(mContext, dialogCallback)
         when (errorType) {
             BaseFragment.ERROR.GENERAL -> { }
             BaseFragment.ERROR.FORM -> errorTitle = mContext.resources.getString(R.string.title_formerror)
@@ -69,6 +87,10 @@
             BaseFragment.ERROR.SORRY -> errorTitle = mContext.resources.getString(R.string.title_sorry)
             else -> errorTitle = mContext.resources.getString(R.string.title_sorry)
         }
-        customAlertDialog.displayAlert(errorTitle, message)
+        if (confirmLabel == null) {
+            customAlertDialog.displayAlert(errorTitle, message)
+        } else {
+            customAlertDialog.displaySingleAlert(errorTitle, message.orEmpty(), confirmLabel)
+        }
     }
 }
